In hands-free talk mode the only phrases handled on the device are the ones that end the conversation. If you miss a spoken answer and say "다시" or "한 번 더", the words go out as a new message, and you may not get the same answer back. In talk mode, a short request such as "다시", "다시 말해 줘" or "한 번 더" should read the last spoken answer again, however it is spaced or punctuated. Longer sentences, and requests made before any answer in the current conversation, should still be passed on as ordinary speech.

When an utterance is complete, `finish` decides what to do with it. Empty text schedules another `listen` if talk mode is on, "그만", "종료" or anything starting with "대화 끝" turns talk mode off, and everything else goes to `onHeard`. Nothing here remembers what was read aloud: `speak` builds `clean`, hands it to the TTS engine and forgets it. Someone using the phone without looking at it therefore has no local way to hear a missed answer again.

The place to recognise the request is `finish`, because the stop phrases are already handled there and the text is complete by then. Leaving it to whoever receives `onHeard` would split the talk mode phrases between two places, and the receiver would also need its own copy of the cleaned text. I add one more branch after the stop check, so the stop phrases keep their priority. With four outcomes the `if`/`else` chain becomes hard to read, so I turn it into a `when` with the same conditions in the same order. The 400 ms delayed `listen` for empty text stays as it is.

Matching needs some care. The stop check compares "그만" and "종료" exactly, but a recogniser may well write the same request as "한번 더", "한 번 더" or "한 번 더?". I keep only letters and digits before comparing, so all three become "한번더", and I store the accepted phrases in that form. The comparison is against the whole utterance, not a prefix. "다시" is a common way to start a real request, and a prefix test would swallow it. The phrases are Korean only, like the stop phrases beside them.

Take "다시 말해 줘." in talk mode after the answer "내일은 맑아요" has been read. Today it is neither "그만" nor "종료" and does not start with "대화 끝", so `onHeard` receives "다시 말해 줘.". With the new branch it is reduced to "다시말해줘", which is an accepted phrase, and `speak` gets "내일은 맑아요" again. By contrast, "다시 계산해 줘" becomes "다시계산해줘", which is not in the set, so it still reaches `onHeard` with its original spacing.

What I remember is `clean`, not the raw text, and only when it is not empty. An answer made up entirely of symbols leaves nothing to hear, so the earlier audible answer is the more useful one to keep. Repeating goes through `speak` itself instead of calling the engine directly, so the same path is used as for a fresh answer. Filtering text that is already clean changes nothing, because the symbols are gone and the whitespace is already collapsed, so the remembered value stays the same however often it is repeated.

The remembered answer should belong to one conversation. I store it only while `talkMode` is on and clear it in the setter when talk mode goes off. Otherwise "다시" at the start of a new conversation could read out something from a much earlier one. If nothing is remembered, the new branch does not apply and the phrase goes to `onHeard` as it does now.

After a repeat, the loop has to return to listening just as it does after a normal answer. Since the repeat is an ordinary `speak` call, the existing end-of-utterance handling probably covers this, but I still have to check it on a device. The visible difference for the owner of `onHeard` is that the accepted phrases no longer arrive once an answer has been read in talk mode. Outside talk mode they arrive as before.

Tests should pin down that "한 번 더?" after an answer calls `speak` and not `onHeard`, and that "다시 계산해 줘" reaches `onHeard` unchanged. They should also cover "다시" before any answer, "다시" after talk mode has been turned off and on again, and "다시" with talk mode off, all of which must reach `onHeard`. One more case should show that "그만" still ends talk mode while an answer is remembered.

@@ -17,6 +17,7 @@
  * - 버퍼링 청취: 결과가 오면 즉시 재청취하며 누적,
  *   GAP_MS 동안 새 발화가 없으면 완성(finish).
  * - 읽기 전에 기호·이모지를 걸러낸다.
+ * - 대화 모드에서 "다시", "한 번 더" 등으로 말하면 직전 답변을 다시 읽는다.
  */
 class Voice(
     private val ctx: Context,
@@ -31,6 +32,12 @@
     private val buf = StringBuilder()    // 발화 누적 버퍼
     private var active = false           // 버퍼링 청취 중
     private var emptyTries = 0           // 연속된 빈 결과(NO_MATCH/SPEECH_TIMEOUT) 재청취 횟수
+    private var lastReply = ""           // 이번 대화에서 마지막으로 읽은 답변
+    // 다시 읽기 요청 — 공백·문장부호를 뺀 형태로 적는다.
+    private val repeatWords = setOf(
+        "다시", "다시한번", "다시말해줘", "다시읽어줘", "다시들려줘", "다시한번말해줘",
+        "한번더", "한번더말해줘", "한번더읽어줘"
+    )
     private val GAP_MS = 2200L           // 새 발화 없이 이만큼 침묵하면 문장 완성
     private val doneIfQuiet = Runnable {
         // GAP 동안 새 결과가 없으면 버퍼를 확정한다.
@@ -103,7 +110,12 @@
     }
 
     var talkMode: Boolean = false
-        set(on) { field = on; if (on) listen() else { stopListening(false); tts?.stop(); onState("idle") } }
+        set(on) {
+            field = on
+            if (on) listen()
+            // The remembered reply belongs to one conversation only.
+            else { lastReply = ""; stopListening(false); tts?.stop(); onState("idle") }
+        }
 
     fun listen() {
         if (!SpeechRecognizer.isRecognitionAvailable(ctx)) { onState("unavailable"); return }
@@ -132,12 +144,24 @@
         // 버퍼를 확정하고 비운다.
         val t = buf.toString().trim(); buf.clear()
         onState("idle")
-        // talkMode is checked again after 400 ms because it may have been turned off in the
-        // meantime.
-        if (t.isEmpty()) { if (talkMode) main.postDelayed({ if (talkMode) listen() }, 400) }
-        else if (talkMode && (t == "그만" || t.startsWith("대화 끝") || t == "종료")) talkMode = false
-        else onHeard(t)
+        when {
+            // talkMode is checked again after 400 ms because it may have been turned off in the
+            // meantime.
+            t.isEmpty() -> { if (talkMode) main.postDelayed({ if (talkMode) listen() }, 400) }
+            talkMode && (t == "그만" || t.startsWith("대화 끝") || t == "종료") -> { talkMode = false }
+            // With nothing to repeat yet, the phrase is passed on like any other speech.
+            talkMode && lastReply.isNotEmpty() && isRepeatRequest(t) -> speak(lastReply)
+            else -> onHeard(t)
+        }
     }
+
+    /**
+     * 발화 전체가 다시 읽기 요청인지 확인한다.
+     * 인식기마다 띄어쓰기가 달라서("한번 더" / "한 번 더?") 글자만 남겨 비교하고,
+     * "다시 계산해 줘" 같은 일반 문장은 걸리지 않게 한다.
+     */
+    private fun isRepeatRequest(t: String): Boolean =
+        t.filter { it.isLetterOrDigit() } in repeatWords
 
     /** 수동 중지 — 쌓인 버퍼가 있으면 전송, send=false면 폐기. */
     fun stopListening(send: Boolean = true) {
@@ -156,6 +180,8 @@
         // Each match becomes a space and runs of spaces are collapsed, so "좋아 ✔ 완료" becomes "좋아
         // 완료".
         val clean = Regex("[\\p{So}\\p{Cn}✔✕➤]").replace(text, " ").replace(Regex("\\s+"), " ").trim()
+        // A reply of symbols only leaves nothing to repeat, so the earlier one is kept.
+        if (talkMode && clean.isNotEmpty()) lastReply = clean
         // QUEUE_FLUSH drops any speech still queued or playing.
         tts?.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "say-" + System.currentTimeMillis())
     }
